MenuNavigator's navigate method is harder to read than it needs to be. Every branch except the close branch sits one level deeper inside an extra else block, and the three activity destinations each repeat the same launcher call with unexplained null and 2 arguments. Anyone adding a destination has to track the extra depth and copy that call correctly.

Please restructure navigate into a single flat chain of event checks, with activity launches going through one shared path. Every event kind, including null and unknown events, must behave exactly as it does today.

Today navigate opens with a check for MenuNavigationEvent.CloseEvent. That branch clears ixleTraRepository and finishes the launcher's activity. Everything else lives inside a plain else block that holds a second, nested if/else-if chain: MenuItemDetailEvent, NextScreenEvent, PayScreenEvent, SetupRootEvent, and finally the Objects.equals check against ReviewOrderEvent.INSTANCE. Nothing happens in the outer else apart from that inner chain. The nesting is an accident of shape, not of meaning, and it pushes five of the six destinations one level deeper than the first.

The second awkward spot is that three branches end with the same line, IntentLauncher.startIntent$default(this.navigationHelper, intent, null, 2), each with its own intent variable. The null and the 2 are bare literals repeated in three places. If one copy is ever changed and the others are not, the menu item screen, the pay screen and the review order screen will quietly start in different ways. Adding a fourth activity destination means copying those literals a fourth time.

My plan is to turn the dispatch into one flat if/else-if chain. CloseEvent stays first, and the five other checks follow in the same order they have today. Order matters only in theory here, because the instanceof checks are for distinct event classes, but keeping it identical means I don't need to argue about overlap. I'll also add one private method that takes an Intent and makes that exact startIntent$default call with null and 2. The three activity branches will call it instead of repeating the literal call.

I considered a larger split, with a private method for every destination and navigate reduced to one-line delegations. That spreads the short branch bodies across six methods, and the explanatory comments next to the casts and the showFragment flags would end up far from the dispatch they explain. I also considered a helper for the fragment branches. The only shared part there is the cast to ActivityFragmentSwitcher, and the boolean passed to showFragment differs between NextScreenEvent (true) and SetupRootEvent (false). A helper would have to name that flag without anything in this class saying what it means, so those two branches stay as they are, just one indent shallower.

The intent-creation calls stay inline in each branch. createActivityIntent is called three times, but each call uses a different StringResourceIds entry. The menu item branch also writes the id through MenuItemActivity.Companion.putMenuItemId, and the pay branch puts ProcessOrderStep.PAY_SCREEN under ProcessOrderActivity.launchSourceExtra. Only the final launch is truly identical, so only the launch moves into the shared method.

Here is one example with the same input under both shapes. For a PayScreenEvent, the present code fails the CloseEvent check, enters the else block, fails MenuItemDetailEvent and NextScreenEvent, and matches PayScreenEvent. It builds an intent for levelup_activity_process_order, puts PAY_SCREEN as the extra, and calls startIntent$default with the launcher, that intent, null and 2. Under the flat chain it fails CloseEvent, MenuItemDetailEvent and NextScreenEvent in sequence and reaches the same branch. It builds the same intent with the same extra and hands it to the helper, which makes the same startIntent$default call with null and 2. A null event fails every instanceof today, and Objects.equals(null, ReviewOrderEvent.INSTANCE) is false as long as INSTANCE itself is not null, so nothing runs. The flat chain evaluates exactly the same conditions, so null still does nothing.

Edge cases are few because behaviour is meant to be unchanged. CloseEvent is still the only branch that touches ixleTraRepository, so its comment stays true word for word. The ReviewOrderEvent branch keeps Objects.equals rather than switching to instanceof. Switching would make other instances match, which is a behaviour change nobody has asked for, so the comment about identity stays accurate and the Objects import stays. The cast comment in the NextScreenEvent branch still says "here and below", and the SetupRootEvent cast is still below it. The header comment describes what each event kind does, not how the method is laid out, so it needs no change.

Nothing outside navigate has to move. The constructor, the public fields and the navigate signature stay the same. That matters because MenuPresenterDefinition builds the class through that constructor, and MenuItemActionRouter calls navigator.navigate(event) directly. The new method is private, so it adds nothing to the surface other code could depend on. It has to be named so that it cannot be mistaken for an Android activity-start call. I'll call it launchIntent, which only describes what it does with the launcher.

A test should pin the observable calls for each event kind. CloseEvent should call clear and finish and start nothing. MenuItemDetailEvent, PayScreenEvent and ReviewOrderEvent.INSTANCE should each produce exactly one startIntent$default call with null and 2 and the right resource id. NextScreenEvent and SetupRootEvent should reach showFragment with true and false respectively. Null should touch neither the repository nor the launcher.

@@ -36,37 +36,35 @@
             // Clears the repository before finishing; no other branch touches the repository.
             this.ixleTraRepository.clear();
             this.navigationHelper.activity.finish();
-        } else {
-            if (navigationEvent instanceof MenuNavigationEvent.MenuItemDetailEvent) {
-                // Only the item's id crosses to the new activity, stored on the intent through
-                // MenuItemActivity.Companion.
-                long menuItemId = ((MenuNavigationEvent.MenuItemDetailEvent) navigationEvent).menuItem.getId();
-                Intent intent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_menu_item);
-                MenuItemActivity.Companion.putMenuItemId(intent, menuItemId);
-                IntentLauncher.startIntent$default(this.navigationHelper, intent, null, 2);
-            } else if (navigationEvent instanceof MenuNavigationEvent.NextScreenEvent) {
-                MenuEntry screenEntry = ((MenuNavigationEvent.NextScreenEvent) navigationEvent).screen;
-                // The fields are typed as interfaces but cast to concrete classes here and below,
-                // so any other implementation throws ClassCastException.
-                Fragment fragment = ((MenuScreenFragmentFactory) this.screenFragmentFactory).createFragment(screenEntry);
-                ((ActivityFragmentSwitcher) this.fragmentNavigation).showFragment(fragment, true);
-            } else if (navigationEvent instanceof MenuNavigationEvent.PayScreenEvent) {
-                Intent payScreenIntent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_process_order);
-                ProcessOrderStep step = ProcessOrderStep.PAY_SCREEN;
-                payScreenIntent.putExtra(ProcessOrderActivity.launchSourceExtra, step);
-                IntentLauncher.startIntent$default(this.navigationHelper, payScreenIntent, null, 2);
-            } else if (navigationEvent instanceof MenuNavigationEvent.SetupRootEvent) {
-                MenuRootScreen root = ((MenuNavigationEvent.SetupRootEvent) navigationEvent).menuRoot;
-                // Unlike NextScreenEvent, which passes true, the root fragment goes to
-                // showFragment with false as the second argument.
-                Fragment rootFrag = ((MenuRootFragmentFactory) this.rootFragmentFactory).createFragment(root);
-                ((ActivityFragmentSwitcher) this.fragmentNavigation).showFragment(rootFrag, false);
-            } else if (Objects.equals(navigationEvent, MenuNavigationEvent.ReviewOrderEvent.INSTANCE)) {
-                // Reached only for the shared ReviewOrderEvent.INSTANCE, since Objects.equals
-                // falls back to identity for that class.
-                Intent reviewOrderIntent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_review_order);
-                IntentLauncher.startIntent$default(this.navigationHelper, reviewOrderIntent, null, 2);
-            }
+        } else if (navigationEvent instanceof MenuNavigationEvent.MenuItemDetailEvent) {
+            // Only the item's id crosses to the new activity, stored on the intent through
+            // MenuItemActivity.Companion.
+            long menuItemId = ((MenuNavigationEvent.MenuItemDetailEvent) navigationEvent).menuItem.getId();
+            Intent intent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_menu_item);
+            MenuItemActivity.Companion.putMenuItemId(intent, menuItemId);
+            launchIntent(intent);
+        } else if (navigationEvent instanceof MenuNavigationEvent.NextScreenEvent) {
+            MenuEntry screenEntry = ((MenuNavigationEvent.NextScreenEvent) navigationEvent).screen;
+            // The fields are typed as interfaces but cast to concrete classes here and below,
+            // so any other implementation throws ClassCastException.
+            Fragment fragment = ((MenuScreenFragmentFactory) this.screenFragmentFactory).createFragment(screenEntry);
+            ((ActivityFragmentSwitcher) this.fragmentNavigation).showFragment(fragment, true);
+        } else if (navigationEvent instanceof MenuNavigationEvent.PayScreenEvent) {
+            Intent payScreenIntent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_process_order);
+            ProcessOrderStep step = ProcessOrderStep.PAY_SCREEN;
+            payScreenIntent.putExtra(ProcessOrderActivity.launchSourceExtra, step);
+            launchIntent(payScreenIntent);
+        } else if (navigationEvent instanceof MenuNavigationEvent.SetupRootEvent) {
+            MenuRootScreen root = ((MenuNavigationEvent.SetupRootEvent) navigationEvent).menuRoot;
+            // Unlike NextScreenEvent, which passes true, the root fragment goes to
+            // showFragment with false as the second argument.
+            Fragment rootFrag = ((MenuRootFragmentFactory) this.rootFragmentFactory).createFragment(root);
+            ((ActivityFragmentSwitcher) this.fragmentNavigation).showFragment(rootFrag, false);
+        } else if (Objects.equals(navigationEvent, MenuNavigationEvent.ReviewOrderEvent.INSTANCE)) {
+            // Reached only for the shared ReviewOrderEvent.INSTANCE, since Objects.equals
+            // falls back to identity for that class.
+            Intent reviewOrderIntent = this.navigationHelper.createActivityIntent(StringResourceIds.levelup_activity_review_order);
+            launchIntent(reviewOrderIntent);
         }
     }
 
@@ -77,4 +75,10 @@
         this.navigationHelper = navigationHelper;
         this.ixleTraRepository = ixleTraRepository;
     }
+
+    // Every activity destination starts through this one call, so the launcher's default
+    // arguments are passed the same way for the menu item, pay and review order screens.
+    private void launchIntent(Intent intent) {
+        IntentLauncher.startIntent$default(this.navigationHelper, intent, null, 2);
+    }
 }
